The event screen shows when an event takes place, but offers no way to get it into the user's calendar, so people must retype it. Tapping the month-and-day label in the header should open a new calendar entry prefilled with the title, location, start and end.

After a successful load, the header code reduces the end of the event to display text. From `toDate` it takes a weekday, a day and a month name, and writes them to `tvDateTo`. The time of day never reaches that label, and nothing there passes the dates on to another app. A user who wants a reminder has to copy the event by hand. The information a calendar needs is already at hand at this point: `fromDate` and `toDate` as `Date` values, and the title and location in `eventDetailData`.

I register a click listener on `tvMonth` right after the date labels are filled. Setting it up in `onCreate` would mean keeping the dates in fields or parsing them again on each tap, and handling a tap before any data exists. Here the listener captures the same `Date` objects that the header uses, and a later successful load replaces it with one holding the newer dates. I use the platform's `ACTION_INSERT` intent instead of writing to the calendar provider, because the user then reviews and saves the entry in their own calendar app, and this screen needs no calendar permission.

Take an event that runs from 18:30 to 21:00 on Thursday 20 June 2024. Today `tvDateTo` reads "Thu, 20 Jun" in an English locale, and the 21:00 is lost to the user. With the listener in place the label still reads the same, but a tap on `tvMonth` sends begin and end values in milliseconds that lie 9,000,000 apart, which is the full two and a half hours.

A device may have no app that handles the intent, so I catch `ActivityNotFoundException` and show the generic error toast instead of letting the screen crash. A test should check the action, the title and location, and both time extras, and that a second load with different dates changes what the next tap sends. `EventAboutFragment` reads `EventDetailActivity.eventID`, which this leaves alone. It still has to be checked that nothing in the layout covers `tvMonth` and takes its taps.

@@ -10,8 +10,10 @@
  */
 package com.gallalor.view.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.PopupMenu
@@ -365,6 +367,22 @@
             val endMonthString = DateFormat.format("MMM", toDate) as String // Jun
             binding.eventDetailsHeader.tvDateTo.text = "$endDayOfTheWeek, $endDay $endMonthString"
 
+            // Opens a prefilled calendar entry that the user saves there. Set again on every
+            // successful load, so the entry always gets the dates shown in the header.
+            binding.eventDetailsHeader.tvMonth.setOnClickListener {
+                val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.Events.TITLE, eventDetailData?.title)
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, eventDetailData?.location)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, fromDate!!.time)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toDate!!.time)
+                try {
+                    startActivity(calendarIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can create calendar entries.
+                    toast(this, getString(R.string.something_went_wrong))
+                }
+            }
+
             // Type 0 resets all three options to the unselected look; types 1 to 3 only highlight
             // their own option.
             when (eventDetailData?.type) {
